The Bluetooth LE scan helper restarts its scan on a cycle that is fixed at six seconds with half a second of downtime, and no caller can change either value. The cycle also has a flaw: a stop that lands during the half-second pause does not stick. The timer task wakes up and starts the scan again, even though scanning has been switched off. After that, a later stop call does nothing. Callers should be able to choose the cycle length and the pause, with today's timing as the default. A stop must always leave the adapter not scanning.

Today scanLeDevice(true) creates a Timer and stores it in mTimer. The Timer runs a task at delay 0 and then every 1000 * 6 ms. Each run calls stopLeScan, sleeps 500 ms with SystemClock.sleep on the Timer thread, and then calls startLeScan. scanLeDevice(false) calls stopLeScan, cancels the timer and sets mTimer to null. Whether mTimer is null is the whole scanning state, so a second start or a second stop does nothing.

The flaw comes from what Timer.cancel() does. It stops future runs but does not interrupt a run that is already in progress. The task never looks at mTimer, so a run that is sleeping when the stop arrives goes on and calls startLeScan anyway. Take a stop at t = 6200 ms. The second cycle began at 6000 and is asleep until 6500. The stop calls stopLeScan, cancels the timer and clears mTimer. At 6500 the task wakes and starts the scan again. The adapter now scans with no timer behind it. Every later stopScanLeDevice sees mTimer == null and returns without calling stopLeScan. The scan then runs until something outside this class ends it. Five of the six activities that use this helper call stopScanLeDevice and later scanLeDevice(true), probably around their pause and resume. Roughly 500 of every 6000 ms is exposed, so this is not a theoretical window.

There is also a data race. mTimer is written by the calling thread and read by nobody else today. Once the task checks it, the reads must see the writes, which calls for shared locking.

The second gap is the timing. Both numbers are literals inside the task. A device that advertises rarely, or a screen that wants faster refresh, cannot get a different cycle without changing this class. I want the period and the pause to be fields that default to the current 6000 and 500. A setter on the helper changes them, and a scan start reads them.

For the fix, I will give the task an identity to check. Each start creates a local final Timer named timer, stores it in mTimer, and schedules the task on that local. The task compares mTimer with the timer it was scheduled on, once before stopLeScan and again after the sleep. If they differ, the run returns without touching the adapter. The second check is the one that matters for the race above: a stop during the pause clears mTimer, so the wake-up finds null and does nothing. A stop followed at once by a new start replaces mTimer with a fresh timer. The old run then bows out, and the new timer, which starts at delay 0, owns the scan.

For locking, I will make scanLeDevice synchronized and wrap both checks in the task in synchronized (UniversalBluetoothUtil4.this). stopScanLeDevice calls scanLeDevice, so it is covered as well. The sleep stays outside the lock on purpose, so a stop never waits up to the pause length. Timer.cancel() under the instance lock is safe, because it only takes the Timer's own queue lock and never waits for the running task. A boolean "stopped" flag would be the obvious alternative. But a single flag cannot tell an old cycle from a new one after a quick stop and restart. The identity comparison handles that case for free and adds no new state.

A Handler-based loop would be another way to do this. But the class is already built around the Timer, and the header comment and the null-timer convention describe it. Rewriting the cycle around a different scheduler would change more than the problem needs. So the Timer stays.

The timing values are captured when a scan starts. The pause is copied into a final local that the task reads, and the period is passed to schedule. A cycle that is already running therefore keeps its timing, and a new setting applies at the next start. The setter's comment will say this, so nobody expects a live change. The setter rejects a period of zero or less, a negative pause, and a pause that is not shorter than the period. For example, setScanCycle(500, 500) throws IllegalArgumentException, because it would leave no time with the scan on. A pause of 0 is allowed, and SystemClock.sleep(0) simply returns. The setter is synchronized too, so values written by one thread are seen by the start on another.

With the defaults, the behaviour matches today's: stop at 0, start at about 500, stop again at 6000, and so on. With setScanCycle(10000, 1000) followed by a start, the adapter is off from 0 to about 1000 and on until 10000, and the next cycle begins there. The log line in the task stays as it is. The existing comments on the enable and disable branches stay true. The comment describing a 6000 ms period with 500 ms off moves onto the configurable values. The file header is updated to mention the defaults and that a replaced or cleared timer never restarts the scan.

Callers compile unchanged. The constructor, scanLeDevice, stopScanLeDevice, the listener interface and the package-private mTimer field keep their names and types, and the default timing matches today's. The new public constants make the defaults visible to anyone who wants to derive their own values from them.

A test should pin down the race directly. Start with a short cycle such as period 200 and pause 100 on a mocked adapter, stop during the pause, wait past it, and assert that startLeScan was not called after the stop. It should also check that stop then start within one pause gives exactly one live cycle, that invalid cycle values throw, and that default construction still schedules at a 6000 ms period.

@@ -1,8 +1,10 @@
 /*
  * Runs a repeating Bluetooth LE scan through the platform adapter and hands every result to a
  * caller-supplied listener. The constructor looks up the adapter once. A Timer stops and restarts
- * the scan on a fixed period until scanning is switched off. A non-null timer marks the scanning
- * state, which makes repeated start or stop calls harmless.
+ * the scan on a period, with a pause between stop and restart, until scanning is switched off.
+ * Period and pause default to 6000 ms and 500 ms and can be set by the caller. A non-null timer
+ * marks the scanning state, which makes repeated start or stop calls harmless; a cycle whose timer
+ * has been replaced or cleared never restarts the scan.
  */
 package com.brivevia.devices;
 
@@ -26,6 +28,13 @@
     private LeScanListenter leScanListenter;
     private BluetoothAdapter mBluetoothAdapter;
     Timer mTimer;
+
+    public final static long DEFAULT_SCAN_PERIOD_MS = 1000 * 6;
+    public final static long DEFAULT_SCAN_PAUSE_MS = 500;
+
+    // Cycle timing, read under the instance lock when a scan starts.
+    private long scanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
+    private long scanPauseMs = DEFAULT_SCAN_PAUSE_MS;
 
     BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -58,25 +67,40 @@
         }
     }
 
-    public void scanLeDevice(boolean enable) {
+    public synchronized void scanLeDevice(boolean enable) {
         if (enable) {
             // A second enable call while the timer exists does nothing, so only one scan cycle
             // runs at a time.
             if (mTimer == null && mBluetoothAdapter != null) {
-                mTimer = new Timer();
-                // Restart the LE scan every 6 seconds
-                mTimer.schedule(new TimerTask() {
+                final Timer timer = new Timer();
+                final long pauseMs = scanPauseMs;
+                mTimer = timer;
+                // Restart the LE scan once every scanPeriodMs
+                timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         BleLog.e("1000 * 6");
-                        mBluetoothAdapter.stopLeScan(leScanCallback);
-                        // Delay 0 starts the first cycle at once. Each 6000 ms period then has
-                        // about 500 ms with the scan off and about 5500 ms with it on. The sleep
-                        // runs on the Timer's own thread.
-                        SystemClock.sleep(500);
-                        mBluetoothAdapter.startLeScan(leScanCallback);
+                        synchronized (UniversalBluetoothUtil4.this) {
+                            // A stop, or a stop and a new start, since scheduling means this
+                            // timer no longer owns the scan.
+                            if (mTimer != timer) {
+                                return;
+                            }
+                            mBluetoothAdapter.stopLeScan(leScanCallback);
+                        }
+                        // Delay 0 starts the first cycle at once. Each period then has about
+                        // pauseMs with the scan off and the rest with it on. The sleep runs on
+                        // the Timer's own thread, outside the lock, so a stop never waits for it.
+                        SystemClock.sleep(pauseMs);
+                        synchronized (UniversalBluetoothUtil4.this) {
+                            // Checked again so that a stop during the pause is not undone.
+                            if (mTimer != timer) {
+                                return;
+                            }
+                            mBluetoothAdapter.startLeScan(leScanCallback);
+                        }
                     }
-                }, 0, 1000 * 6);
+                }, 0, scanPeriodMs);
             }
         } else {
             // The timer is only created when the adapter is non-null, so the stop call here is
@@ -93,6 +117,18 @@
         scanLeDevice(false);
     }
 
+    /**
+     * Sets the length of one stop/restart cycle and how long the scan stays off at its start. The
+     * values apply the next time scanning is started; a cycle already running keeps its timing.
+     */
+    public synchronized void setScanCycle(long periodMs, long pauseMs) {
+        if (periodMs <= 0 || pauseMs < 0 || pauseMs >= periodMs) {
+            throw new IllegalArgumentException("need periodMs > 0 and 0 <= pauseMs < periodMs");
+        }
+        scanPeriodMs = periodMs;
+        scanPauseMs = pauseMs;
+    }
+
 
     public interface LeScanListenter {
         public void leScanCallBack(BluetoothDevice device, int rssi,
